A received config that leaves out a section, or some keys inside one, cannot be completed from our start values. Gson leaves the absent section null and the absent key at its Java initial value, while createDefault only yields a whole default model that ignores what arrived. Callers need a way to read received config JSON so that every setting present is kept and every missing or null one takes its usual start value. Empty input must not silently become a full default config, and JSON that is not an object must be rejected. createDefault and existing callers must behave as they do now.

The model has one source of start values, the JSON literal inside createDefault, and it is all or nothing. createDefault parses that literal and returns a complete model with no input from outside. Received JSON read with plain Gson goes the other way: it carries only what the text names. Nothing joins the two, so a partial config has no route to the start values, although the class is where those values live.

The gap exists at two levels. When a section is absent, its field stays null. When a section is there but lacks a key, Gson builds the section object and leaves that field at its Java initial value, the same effect the comment in createDefault already describes for a misspelt key. The second case is the nastier one, because a number that was never sent looks just like a real setting of zero, and no later null check can catch it.

Take {"configVersion":"7","extraSetInfo":{"playAd":"01"}}. Read by plain Gson into this class, it gives playAd "01", a picSwitchTime that was never set (probably 0), and null for baseSetInfo and markSetInfo. Calling createDefault instead gives picSwitchTime 5, but also playAd "00" and a null configVersion, so what arrived is lost. With fromJsonWithDefaults the same text gives configVersion "7", playAd "01", picSwitchTime 5, currType "CNY" and markWidth "40".

The tempting small fix is to let each section getter fall back to a default when its field is null. I reject it because null already means something to callers: one tests getCashierDis() against null before acting, and another tests getShopSetInfo() before asking for the label print count. Changing the getters would quietly alter both. It would also do nothing for a section that exists but is half empty.

Copying missing sections from a default model after parsing has the same blind spot. Once Gson has produced an int field, I cannot tell an absent key from one that was sent as 0. That difference survives only in the JSON tree, so the merge has to happen there, before the model is built. I therefore lay the received object over the parsed default object and let Gson map the result once.

To share the start values I turn the literal into a private constant, DEFAULT_JSON, which createDefault and the new method both parse. Its text stays character for character the same, so createDefault returns the same values as before, and it still parses on every call, so each caller keeps an independent object graph. Gson leaves static fields out by default, so the constant does not turn up when a model is serialized. The remark about misspelt keys moves to the constant, since that is where a misspelling would be made.

The merge rule is short. A null value in the received JSON is skipped, so the start value stays. When both sides hold an object under a key, the merge goes down into it; otherwise the received value replaces the default. That makes {"markSetInfo":null,"baseSetInfo":{"pointCount":0}} come out with markWidth "40", currType "CNY" and pointCount 0. The explicit 0 must win over the default of 2, because it was really sent. Plain Gson would leave markSetInfo null for this text and currType unset.

The identifiers need no special treatment. The literal names none of configVersion, mchntCd and appSn, so each is taken from the received JSON when present and is null otherwise. Inventing a value for them would be wrong, as they say whose config this is and not how it is set. The cashierDis default is an empty object, so a received one passes through with only its null entries dropped, and a missing one becomes an instance with no keys applied, just as createDefault already makes it.

Empty input needs a decision. For null text, empty text or a bare JSON null, I return null, which is also what Gson gives for such text. Returning a default model would be friendlier at first sight, but a caller that stores the result could then replace a configured device's settings because a reply was blank. Null leaves that choice with the caller.

Input of the wrong shape should fail loudly. An array or a bare string at the top level raises JsonSyntaxException, the type Gson itself uses for text that does not fit. If a section arrives as something other than an object, say "extraSetInfo":[], the received value replaces the default in the tree and Gson rejects it while mapping. I do not want to swap in the defaults there, since that would hide a broken sender. Keys that match no field are still skipped, as Gson does anyway.

One limit remains: the merge works key by key and does not check that related values agree. Meal codes start at 1 and end at 999 by default, so a config that sends only a start of 1200 ends up with an end below it. I leave that alone, because correcting it means guessing which number the sender meant. Nothing calls the new method yet either. The code that loads the received config still has to move over to it, and whoever does that should check that no step relies on a null section to mean "leave the local setting as it is".

Tests should pin the two example inputs above with the values given, including that pointCount 0 survives. They should also cover an object with no keys, which must match createDefault field by field, null for empty text and for the text null, and JsonSyntaxException for a top-level array and for a section sent as an array. A last check is that two calls with the same text return separate section objects, so that changing one model through a getter does not touch the other.

@@ -2,19 +2,26 @@
  * Collects one object per settings section (base, extra, goods, mark, receipt, cashier display,
  * shop and table) into one model, together with the configVersion, mchntCd and appSn strings.
  * Fields double as JSON keys: a default Gson maps each key to the field of the same name, which is
- * how createDefault builds a full model from one JSON literal. Sections are held by reference, so
+ * how createDefault builds a full model from one JSON literal, and how fromJsonWithDefaults reads
+ * received JSON laid over that same literal. Sections are held by reference, so
  * getters hand out the live objects and setters swap a whole section at once.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
 import com.talvatia.pay.saas.config.model.CashierDisConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public class NetConfigModel {
 
     /**
      * createDefault leaves configVersion, mchntCd and appSn null, since the literal names none of
-     * them.
+     * them. For the same reason fromJsonWithDefaults leaves null whichever of them the received
+     * JSON does not carry.
      */
     private String configVersion;
     private String mchntCd;
@@ -30,24 +37,21 @@
     private ReceiptSetInfo receiptSetInfo;
     /**
      * The default JSON gives this an empty object, so Gson creates a CashierDisConfig instance
-     * with no keys applied instead of leaving null.
+     * with no keys applied instead of leaving null. fromJsonWithDefaults does the same when the
+     * received JSON has no cashierDis.
      */
     private CashierDisConfig cashierDis;
     private ShopSetInfo shopSetInfo;
     private TableSetInfo tableSetInfo;
 
     /**
-     * The config a new device starts from, before the server's is loaded: every section is
-     * present, its switches off ("00", or "0" for the shop flags) except cancel-receipt printing,
-     * with the same start values the typed configs use (one copy of each receipt, meal codes 1 to
-     * 999, 40 x 30 mm labels, small pictures, 4 tables a row, 5 s ad period).
+     * The start values of every section: switches off ("00", or "0" for the shop flags) except
+     * cancel-receipt printing, and otherwise the same values the typed configs use (one copy of
+     * each receipt, meal codes 1 to 999, 40 x 30 mm labels, small pictures, 4 tables a row, 5 s ad
+     * period). Gson skips keys with no matching field, so a misspelt key here leaves that setting
+     * at its Java initial value without any error.
      */
-    public static NetConfigModel createDefault() {
-        // Builds a new Gson and parses the literal on every call, so each caller gets its own
-        // independent object graph. Gson skips keys with no matching field, so a misspelt key here
-        // leaves that setting at its Java initial value without any error. A value that cannot be
-        // read as its field's type makes fromJson throw instead.
-        return new Gson().fromJson("{"
+    private static final String DEFAULT_JSON = "{"
                 + "\"baseSetInfo\":{\"currType\":\"CNY\",\"pointCount\":2,\"noticeTime\":0},"
                 + "\"cashierDis\":{},"
                 + "\"shopSetInfo\":{\"thirdMtuanAutoOrder\":\"0\",\"thirdEleAutoOrder\":\"0\",\"autoOrder\":\"0\","
@@ -61,7 +65,59 @@
                 + "\"markSetInfo\":{\"markLeftPosition\":\"0\",\"markTopPosition\":\"0\",\"rowledge\":\"2\","
                 + "\"markWidth\":\"40\",\"markHeight\":\"30\",\"backwardValues\":\"00\"},"
                 + "\"extraSetInfo\":{\"playAd\":\"00\",\"picSwitchTime\":5}"
-                + "}", NetConfigModel.class);
+                + "}";
+
+    /**
+     * The config a new device starts from, before the server's is loaded: every section is
+     * present and holds the start values of DEFAULT_JSON.
+     */
+    public static NetConfigModel createDefault() {
+        // Builds a new Gson and parses the literal on every call, so each caller gets its own
+        // independent object graph. A value that cannot be read as its field's type makes fromJson
+        // throw.
+        return new Gson().fromJson(DEFAULT_JSON, NetConfigModel.class);
+    }
+
+    /**
+     * Reads a received config that may be incomplete. Every setting the JSON carries is kept, and
+     * a section or key that is missing or null takes its start value from DEFAULT_JSON. Related
+     * values are not checked against each other.
+     *
+     * @return the completed model, or null if the text is null, empty or a JSON null, so that an
+     *         empty reply is not mistaken for a default config
+     * @throws JsonSyntaxException if the text is not a JSON object or a value does not fit its field
+     */
+    public static NetConfigModel fromJsonWithDefaults(String json) {
+        Gson gson = new Gson();
+        JsonElement received = gson.fromJson(json, JsonElement.class);
+        if (received == null || received.isJsonNull()) {
+            return null;
+        }
+        if (!received.isJsonObject()) {
+            throw new JsonSyntaxException("Config JSON is not an object");
+        }
+        // Merged as a tree, because in a finished model a missing number looks like a sent 0.
+        JsonObject merged = gson.fromJson(DEFAULT_JSON, JsonObject.class);
+        overlay(merged, received.getAsJsonObject());
+        return gson.fromJson(merged, NetConfigModel.class);
+    }
+
+    /**
+     * Writes the non-null values of source over target, going down where both hold an object.
+     */
+    private static void overlay(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     public void setMchntCd(String mchntCd){
